fitView always assumes a native layout of 320x250 dp. Native templates that use another shape, such as a tall portrait card or a wide strip, are forced to 320x250 and scaled from that size, so they come out clipped or badly fitted in their slot. Hosts need a way to tell the manager the real template size, either once for all later fits or for a single call. Existing callers that pass only the display size must keep today's 320x250 behaviour. Invalid sizes must never reach the ratio and scale maths.

fitView takes a view and a display width and height in pixels. It turns a fixed 320 by 250 dp template into pixels using AdSize.density. If the view has layout params, it forces their width and height to that template size. It then compares the template's aspect ratio with the display's and picks the scale that makes the template fill the display on the tighter side. Next it translates the view so its centre lands on the display's centre, and applies the scale with ViewPositioner. Finally it asks AdManager to cache another native ad through clearCache.

The weakness is that 320 and 250 are literals inside the method. ShowNativeTask prepares an adapter and then calls fitView with a width and height, so every native template goes through the same 320x250 box. A template designed at a different size is first squeezed into 320x250 by the forced layout params. The scale is then computed for the wrong ratio. A tall template gets a wide box, and a wide strip gets a box that is too tall.

A concrete case shows it. Take density 2 and a display of 960x600. Under the present lines the template becomes 640x500 px. The ratios are 1.28 against 1.6, so the scale is 600 / 500 = 1.2, and the view is translated by 160 and 50. That is correct for a 320x250 layout. Now suppose the real template is 300x600 dp, which is 600x1200 px at density 2. The present code still sets its layout params to 640x500, so the view is clipped to that box and blown up by 1.2. With the new lines, and the size set to 300x600, the template is 600x1200 px. The ad ratio 0.5 is less than 1.6, so the scale is 600 / 1200 = 0.5. The translation is -(600 - 960) / 2 = 180 horizontally and -(1200 - 600) / 2 = -300 vertically. The scaled 300x600 px view then fills the display's height, centred on it.

I want two ways to supply the size. First, a manager-wide setting that all later fits use, because a host app usually ships one native layout and should not have to repeat it. Second, a fitView overload that takes the template size in dp for one call, for hosts that render different layouts for different placements. The existing three-argument fitView stays with the same signature. It reads the stored size and delegates to the new overload, so ShowNativeTask keeps compiling. While nobody changes the setting, it gets exactly the 320x250 result it gets today.

The code itself suggests another route: pass the size through the adapter, since prepareNative already returns a NativeAdapter to the task. I don't take it. I cannot rely on the adapter knowing its layout's design size, and changing the adapter contract reaches well beyond this manager. Another option is to read the view's current layout params as the template size. But fitView overwrites those params, so a second fit of the same view would read back the previous forced size. It would also depend on the inflated params being concrete numbers rather than match-parent or wrap-content. An explicit size in dp is simpler and predictable.

The defaults become two public constants, 320 and 250, named as the default template width and height in dp. They serve as the initial values of two private instance fields. Because NativeManager is a singleton created through its holder class, instance fields act as process-wide settings, which is what a host would expect.

Validation happens in two places with different rules. The setter rejects a width or height of zero or less, logs it through Logger.logErrorMessage as hideNative already does, and keeps the previous size. A bad call at startup then cannot undo a good one. The overload receives sizes per call and cannot usefully refuse to fit a view that is about to be shown, so there a non-positive size falls back to the 320x250 defaults. Either way a zero height never becomes the divisor in the ad ratio, and a zero width never becomes the divisor of the scale.

Threading needs a little care. fitView runs from a task posted to a view, so it runs on the UI thread, but a host could call the setter from anywhere during setup. Width and height must be read as a pair, or a fit racing a setter could combine the old width with the new height. So the setter, the reset and the getters take the manager's monitor. The three-argument fitView copies both values into locals under the same lock and then runs the maths outside it. The lock is held only for two field reads, so it cannot slow down layout.

I also add a reset to the defaults and getters for the current width and height. A host that temporarily uses a special layout can restore the standard one without repeating the numbers. A test can also read back what the setter accepted or refused.

The comments inside fitView need adjusting. The method comment currently says it scales a 320x250 dp template, which will be true only by default. The comment giving 640x500 at density 2 and the worked example with a 960x600 display stay valid arithmetic, but only for the default template, so I qualify them. The class header describes what the manager does, and I add a sentence saying that fitView's template size is configurable with 320x250 as the default. Nothing else there becomes false.

Everything outside fitView keeps its behaviour. showNative, prepareNative, the container handling, hiding and removal do not touch the template size. The call to clearCache at the end of the fit stays in the overload, so every fit, by either signature, still asks AdManager to cache a native ad exactly once. The three-argument form only delegates and does not call it a second time.

Among the edge cases, AdSize.density is still multiplied in as before. A very low density with a tiny template could still round a pixel size down to zero. That is the same risk as today with 320x250, it is not something this option introduces, and I leave it. Large sizes are accepted as given, since a scale below one is legitimate. The translation expression is unchanged, so non-square and portrait templates centre exactly as the default does.

Tests should fix several things. With no configuration and density 2, a 960x600 fit must give layout params of 640x500, scale 1.2 and translation 160 and 50, which pins the unchanged default path. After setting 300x600 dp, the same display must give 600x1200 params, scale 0.5 and translation 180 and -300. Setting 0x250 or -1x100 must leave the getters unchanged. The overload with a non-positive size must produce the default result, and reset must restore 320 and 250.

I also want a test that the three-argument and five-argument forms agree when given the stored size, and that clearCache runs once per fit in both. That keeps the delegation honest if someone later moves the cache request.

@@ -5,6 +5,8 @@
  * page's native ad data from AdStrategy, look up its adapter in AdManager.nativeAds, and detach
  * its view before reuse. showCurrent, hideNative and removeNative then act on that same
  * currentNative. After a show or a fit, clearCache calls AdManager.cacheAd("native").
+ * fitView scales a 320x250 dp template by default; hosts may set another template size once
+ * for all later fits, or pass one to a single fit.
  */
 package com.prirara.lib.ads.manager;
 
@@ -145,11 +147,30 @@
 		}
 	}
 
-	// Scales a 320x250 dp template so it fits the given size, centered on it.
+	// Scales the configured template (320x250 dp unless changed) so it fits the given size,
+	// centered on it.
 	public void fitView(View view, int displayW, int displayH) {
-		// Example: at density 2 the template is 640x500 px.
-		int templateW = (int) (320.0F * AdSize.density);
-		int templateH = (int) (250.0F * AdSize.density);
+		int widthDp;
+		int heightDp;
+		// Both values are read under the same lock, so a concurrent setter cannot mix an old width
+		// with a new height.
+		synchronized (this) {
+			widthDp = this.templateWidthDp;
+			heightDp = this.templateHeightDp;
+		}
+		this.fitView(view, displayW, displayH, widthDp, heightDp);
+	}
+
+	// Scales a template of the given size in dp so it fits the given size, centered on it. A width
+	// or height of zero or less falls back to the default 320x250 dp template.
+	public void fitView(View view, int displayW, int displayH, int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			widthDp = DEFAULT_TEMPLATE_WIDTH_DP;
+			heightDp = DEFAULT_TEMPLATE_HEIGHT_DP;
+		}
+		// Example: at density 2 the default template is 640x500 px.
+		int templateW = (int) ((float) widthDp * AdSize.density);
+		int templateH = (int) ((float) heightDp * AdSize.density);
 		if (view.getLayoutParams() != null) {
 			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 			layoutParams.width = templateW;
@@ -158,7 +179,7 @@
 		float adRatio = (float) templateW * 1.0F / ((float) templateH * 1.0F);
 		float deviceRatio = (float) displayW * 1.0F / ((float) displayH * 1.0F);
 		float scale;
-		// Example: a 640x500 template with a 960x600 display gives ratios 1.28 < 1.6, so scale =
+		// Example: the default 640x500 template with a 960x600 display gives ratios 1.28 < 1.6, so scale =
 		// 600 / 500 = 1.2. The scaled 768x600 view fills the height.
 		if (adRatio < deviceRatio) {
 			scale = (float) displayH * 1.0F / (float) templateH;
@@ -175,6 +196,43 @@
 		ViewPositioner.setScaleY(view, scale);
 		ViewPositioner.setRotation(view, 0.0F);
 		this.getInstance().clearCache();
+	}
+
+	/**
+	 * Sets the template size in dp that fitView uses when no size is passed. A width or height of
+	 * zero or less is rejected and the previous size is kept.
+	 */
+	public void setFitTemplateSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			Logger.logErrorMessage("invalid native template size " + widthDp + "x" + heightDp);
+			return;
+		}
+		synchronized (this) {
+			this.templateWidthDp = widthDp;
+			this.templateHeightDp = heightDp;
+		}
+	}
+
+	/**
+	 * Restores the default 320x250 dp template size.
+	 */
+	public void resetFitTemplateSize() {
+		synchronized (this) {
+			this.templateWidthDp = DEFAULT_TEMPLATE_WIDTH_DP;
+			this.templateHeightDp = DEFAULT_TEMPLATE_HEIGHT_DP;
+		}
+	}
+
+	public int getFitTemplateWidth() {
+		synchronized (this) {
+			return this.templateWidthDp;
+		}
+	}
+
+	public int getFitTemplateHeight() {
+		synchronized (this) {
+			return this.templateHeightDp;
+		}
 	}
 
 	public void clearCache() {
@@ -246,6 +304,16 @@
 	public boolean nativeShowing = false;
 	private Map<Integer, RelativeLayout> containers;
 	/**
+	 * Template size in dp that fitView scales when no size is configured or passed.
+	 */
+	public static final int DEFAULT_TEMPLATE_WIDTH_DP = 320;
+	public static final int DEFAULT_TEMPLATE_HEIGHT_DP = 250;
+	/**
+	 * Template size in dp used by fitView(View, int, int); guarded by this manager's lock.
+	 */
+	private int templateWidthDp = DEFAULT_TEMPLATE_WIDTH_DP;
+	private int templateHeightDp = DEFAULT_TEMPLATE_HEIGHT_DP;
+	/**
 	 * Last adapter picked by showNative or prepareNative, read by the show, hide and remove
 	 * methods.
 	 */
